The tree widget's update routine repeats itself. The placeholder that clears a link's path attribute is written out twice as identical anonymous classes: once when new links enter and once when old links leave. The layout data is also prepared in two separate walks over the same node selection, one for the sizes and one for the depth spacing. That makes update() longer than it needs to be. It also makes it easy to change one copy of the link behaviour and forget the other. The rendered tree, its animations and the click handling must stay exactly as they are.

Today update() asks the d3 tree layout for the nodes and links and then prepares the nodes in two steps. calculateNodeSizes walks the node selection with forEach and sets width and height to nodeWidth and nodeHeight. calculateVerticalSpacing walks the same selection again and adds depth times fixDepth to every node's y. After the node groups are bound and animated, the link section attaches an attribute function to "d" for entering paths and another for exiting paths. Both are anonymous LinkFunction<Void, Link> instances with the same body, which returns null.

The duplication is plain to read. The two link callbacks differ only in a stray blank line. Anyone who later gives entering links a real starting path, such as a collapsed curve at the parent, has to find and change both copies, or deliberately only one. Right now nothing tells the reader that they are meant to be the same thing. A single named instance held by the widget states that intent once. The call sites then shrink to one line each, so the enter/transition/exit sequence reads as three short statements.

I make the shared callback a private final field next to the other widget settings and give it a comment explaining what it does to the path. It captures no state, so one instance can serve every update. The d3 wrapper most likely turns the Java object into a JavaScript function each time attr is called, so passing the same instance twice is probably no different from passing two equal instances. That is the one assumption here worth a quick check in the browser. I do not move this function into TransformFunctionFactory or a similar shared factory. It is specific to how this widget draws its links, and the factories hold node transforms and text helpers.

For the two node passes I see two options. I could keep two private methods and just rename them, or I could fold them into one pass. Each pass touches only the node it is handed. Sizing writes width and height, and spacing reads y and depth and writes y. Neither reads what the other writes, and neither looks at any other node. So running both per node in one loop gives the same final state as running all sizes first and then all spacings. One loop removes a whole anonymous class and a second traversal, and update() then has a single call that says "lay out the nodes". Both old methods are private, so no other class can depend on them by name.

The order inside the merged body follows the old call order: width, then height, then the y adjustment. The spacing step stays additive on the y that the tree layout computed. That matters because update() calls tree.nodes(data) afresh each time, so y is recomputed before the adjustment and does not grow over repeated updates. The merge keeps that property, since it still runs once per update right after the layout call.

Take a node at depth 2 that the layout places at y = 100, with fixDepth at its default of 35 and nodeWidth 120. Today the first pass sets its width to 120 and the second pass sets y to 100 + 2 * 35 = 170. With one pass, the same node gets width 120 and then y 170 in the same callback, so the translate string built from it is unchanged. The root at depth 0 keeps its y because 0 * 35 adds nothing, before and after.

For links, an entering path today is inserted before the first g, gets class "link", and has "d" set from a callback returning null. Then the transition sets "d" from edgeFunction.getLinkEnterFunction(0.0, 0.0). An exiting path has "d" set from a null-returning callback during its transition and is then removed. With the shared field the calls and their arguments are the same. Only the object passed as the attribute value is reused, so the DOM sees the same attribute updates.

Edge cases are limited. On an empty update, for example when the root is collapsed, the selection holds only the root. Both the merged loop and the link callbacks then simply run fewer times. When a node is toggled through the click handler, update(node) runs the same path, so the collapsed and expanded states render as before. setData, the getters and setters, and D3TreeConnector's use of getWidget are untouched. Orientations.y still receives the widget and a node whose y has been adjusted in the same way.

Nothing outside these lines needs to change. The comment above the single layout call is rewritten to mention both sizes and spacing, and the comment inside the merged loop describes both jobs, so no comment becomes false. The old method names disappear, but they were private. Imports stay as they are, because LinkFunction, Link and NodeFunction are still used.

A test should pin down the layout result rather than the structure. After setData with a small two-level tree, every node should carry width nodeWidth and height nodeHeight, and each node's y should equal the layout's y plus depth times fixDepth. A second check should toggle a node twice and confirm that the link paths are removed and re-entered, and that no path element is left with a stale "d" from an earlier state.

@@ -47,6 +47,14 @@
 
 	private D3TreeWidget that = this;
 
+	// Clears the path of a link, used for entering and exiting links
+	private final LinkFunction<Void, Link> emptyPathFunction = new LinkFunction<Void, Link>() {
+		@Override
+		public Void apply(Element context, Link link, int index) {
+			return null;
+		}
+	};
+
 	public D3TreeWidget() {
 		super();
 		setStyleName("d3TreeComponent");
@@ -89,11 +97,8 @@
 		// get the new links-object
 		Selection links = tree.links(nodes);
 
-		// calculate the nodesizes
-		calculateNodeSizes(nodes);
-
-		// calculate the verticalSpacing
-		calculateVerticalSpacing(nodes);
+		// calculate the nodesizes and the verticalSpacing
+		layoutNodes(nodes);
 
 		// bind the nodes to their svg groups by id
 		Selection node = mapNodeIdstoSvgNodes(nodes);
@@ -122,12 +127,7 @@
 
 		// Enter any new links
 		link.enter().insert("path", "g").attr("class", "link")
-				.attr("d", new LinkFunction<Void, Link>() {
-					@Override
-					public Void apply(Element context, Link link, int index) {
-						return null;
-					}
-				});
+				.attr("d", emptyPathFunction);
 
 		// Transition links to their new position.
 		link.transition().duration(duration)
@@ -135,13 +135,7 @@
 
 		// Transition exiting links out and remove them
 		link.exit().transition().duration(duration)
-				.attr("d", new LinkFunction<Void, Link>() {
-					@Override
-					public Void apply(Element context, Link link, int index) {
-						return null;
-					}
-
-				}).remove();
+				.attr("d", emptyPathFunction).remove();
 	}
 
 	private Selection determineVisibleEdges(Selection links) {
@@ -264,25 +258,14 @@
 		return node;
 	}
 
-	private void calculateVerticalSpacing(Selection nodes) {
-		// distance between nodes
+	private void layoutNodes(Selection nodes) {
+		// set the size of each node and the distance between nodes
 		nodes.forEach(new NodeFunction<Void, Node>() {
-			@Override
-			public Void apply(Element context, Node node, int index) {
-				node.y(node.y() + node.depth() * fixDepth);
-				return null;
-			}
-		});
-	}
-
-	private void calculateNodeSizes(Selection nodes) {
-		// set the size of each node
-		nodes.forEach(new NodeFunction<Void, Node>() {
-
 			@Override
 			public Void apply(Element context, Node node, int index) {
 				node.width(nodeWidth);
 				node.height(nodeHeight);
+				node.y(node.y() + node.depth() * fixDepth);
 				return null;
 			}
 		});
